A reminder firing is always written and read with its whole names list. Some consumers, such as a short summary, only want the first few names, and today they must build a trimmed firing themselves before writing it or cut the list after reading.

Let a caller choose a largest number of names for a serializer. Extra names are dropped from the end, both when writing and when reading. Day and attention stay as they are, and a missing list stays missing. A negative limit is refused. Anyone who sets no limit must see no change, and the output must keep its present shape.

The serializer has exactly one behaviour for names. On writing, it takes `firing.names` as it stands and passes it on; on reading, it hands whatever list came out of the decoder straight to the `ReminderFiring` constructor. There is one shared `INSTANCE` and no state on it, so a caller has nowhere to say that a few names are enough.

Names is the only element here that can grow. Day is a single string and attention a single int, so neither has anything to shorten. An option about size therefore belongs to names alone, and attention must not be recalculated from the shortened list: it is a value of its own in the firing, and I have no ground in this code for treating it as a length.

I want the option to live on a serializer object, because that is what callers already hand around. A static factory, `withNameLimit`, returns a serializer with a final `nameLimit` field. The alternative of a mutable setting on `INSTANCE` would be wrong: the JSON serializer holder returns that very object, so a limit set by one caller would silently shorten names for every other one. Separate immutable objects avoid that.

`INSTANCE` must go on behaving as it does. It is built with the no-argument constructor, and since the class declares no constructor today, that one is implicitly public. Once I declare a constructor taking a limit, the implicit one disappears, so I write it out and keep it public. It passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the comparison in the helper always lets the original list through, without a separate flag or a special case.

Initialization order deserves a look, because `INSTANCE` is created before the static block assigns the descriptor. `NO_LIMIT` is a compile-time constant, so its value is available wherever it stands in the class, and I place it above `INSTANCE` anyway so that nobody has to work that out. The constructor touches nothing else that is static.

The trimming itself goes into one private helper, `limitNames`, used in both directions so that they cannot drift apart. A null list comes back as null, a list within the limit comes back as the same object, and a longer one becomes a new `ArrayList` holding the first `nameLimit` entries in their order. I copy rather than return the `subList` view: on reading, a view would keep the dropped names reachable for as long as the firing lives, and would stay tied to the list behind it. The copy costs little, since it is never longer than the limit.

Take a firing with day "2024-05-01", attention 4 and names a, b, c, d. Under the present lines `names` in `serialize` is the full list, and all four entries are written. With a limit of 2 the helper sees a size of 4 against 2 and returns a list of a and b, so two entries are written, while day and attention are still "2024-05-01" and 4. Through `INSTANCE` the same firing gives 4 against `Integer.MAX_VALUE`, and the original list goes out untouched.

Reading the same data with a limit of 2 works alike. At present the constructor receives the mask 7 and all four names. With the limit it still receives 7, the same day and attention, and only a and b. The mask has to stay as it is, because it records which elements appeared in the input, and names did appear. Clearing the bit for a shortened list would misreport a present element as an absent one.

Where the trimming happens on reading matters. The names case passes the current list back into the decoder, so a names element that occurs twice is decoded with the earlier result at hand. If I shortened the list inside that case, a format that combines the two parts would start the second one from a cut list. Doing it once, after the loop, leaves the decoding exactly as it is and applies the limit to the final result. The price is that all the names are still decoded before some are dropped, so this does not make reading cheaper.

Zero needs a decision. I let it mean an empty list, not a missing one. A firing with names a and b and a limit of 0 is written with an empty names list, since that list is non-null and names is written whenever it is non-null. A firing whose names are null stays null through the helper, so it is written or left out exactly as now. That keeps "had names, none kept" apart from "had no names". A negative limit has no sensible meaning and would otherwise fail later, inside `subList`, so the factory rejects it with an `IllegalArgumentException` that gives the value.

The descriptor stays shared by all instances. A limit changes how many entries the list holds, not which elements exist, their order, or which may be absent. `ReminderFiring` asks `INSTANCE` for this descriptor when it reports missing fields, and that call keeps getting the same object. It also means that data written with a limit can be read back through `INSTANCE`, with no new element or marker. The flip side is that the output does not tell a reader that names were dropped. I accept that, because adding a marker would change the stored shape for an option that is meant to be quiet.

Another way would be to have callers build a shorter `ReminderFiring` before writing. That is what they are left with today; it repeats the cutting in each place and does nothing for reading. Putting it here also suits firings nested in a larger structure, where a caller supplies a serializer and probably never handles each firing on its own.

Tests should pin down both directions: four names with limits of 2, 4 and 0, giving two names, all four and an empty list, with day and attention unchanged each time. A null list under a limit should give the same output as through `INSTANCE`, and `INSTANCE` itself should still carry a long list in full. I would also check that the source firing keeps its four names after a limited write, that -1 is refused, and that limited output reads back through `INSTANCE`.

@@ -5,6 +5,11 @@
  * the element serializers in that same order. Deserialization loops over whatever indices the
  * decoder reports, recording which elements appeared in a bit mask that is handed to the
  * ReminderFiring constructor.
+ *
+ * INSTANCE carries the names list in full. withNameLimit gives a serializer that keeps only the
+ * first names of a longer list, both when writing and when reading. The limit affects how many
+ * entries the list holds, never which elements there are, so all instances share the descriptor
+ * and data written with a limit can be read back through INSTANCE.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,9 +20,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderFiringSerializer implements ChildrenNode {
+    // No list reports a size above this, so a serializer with this limit never shortens names.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final ReminderFiringSerializer INSTANCE = new ReminderFiringSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -30,6 +39,28 @@
         // Passing true marks names as optional, so input may leave it out.
         generated.addElement("names", true);
         descriptor = generated;
+    }
+
+    // The largest number of names this serializer writes or hands to a ReminderFiring.
+    private final int nameLimit;
+
+    public ReminderFiringSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private ReminderFiringSerializer(int nameLimit) {
+        this.nameLimit = nameLimit;
+    }
+
+    // Returns a serializer that keeps at most nameLimit names, dropping the rest from the end of
+    // the list. A limit of 0 turns any list into an empty one; a null list stays null whatever the
+    // limit is. Day and attention are not affected, and neither is INSTANCE.
+    public static ReminderFiringSerializer withNameLimit(int nameLimit) {
+        if(nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
+
+        return new ReminderFiringSerializer(nameLimit);
     }
 
     @Override
@@ -80,7 +111,9 @@
                 }
                 case 2: {
                     // The current names value is passed in, so a repeated names element goes
-                    // through the serializer with the earlier result.
+                    // through the serializer with the earlier result. That result is always the
+                    // full list: the name limit is applied only once the loop is over, so that it
+                    // counts the final list and not a part of it.
                     names = (List)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializerLike)arr[2].getValue(), names);
                     seenMask |= 4;
                     break;
@@ -98,7 +131,9 @@
 
         // The mask travels with the values, so elements left at null or 0 because they were absent
         // can be told apart from ones actually read.
-        return new ReminderFiring(seenMask, attention, day, names);
+        // Shortening names leaves its bit set, even when no name is kept, because the element was
+        // present in the input.
+        return new ReminderFiring(seenMask, attention, day, limitNames(names));
     }
 
     @Override
@@ -110,7 +145,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] arr = ReminderFiring.d;
         String day = firing.day;
-        List names = firing.names;
+        // The firing keeps its own list; only what is written gets shortened. A list cut down to
+        // nothing is still non-null and so is written as an empty list.
+        List names = limitNames(firing.names);
         composite.encodeStringElement(descriptor, 0, day);
         composite.encodeIntElement(descriptor, 1, firing.attention);
         // names is written only when it is non-null or the encoder asks for default values to be
@@ -124,6 +161,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances, since a name limit does not change the structure.
         return ReminderFiringSerializer.descriptor;
     }
+
+    // Returns names itself when it is null or within the limit, otherwise a new list with its first
+    // nameLimit entries in the same order.
+    private List limitNames(List names) {
+        if(names == null || names.size() <= this.nameLimit) {
+            return names;
+        }
+
+        // A copy rather than the subList view, which would keep the dropped names reachable.
+        return new ArrayList(names.subList(0, this.nameLimit));
+    }
 }
